Pulling the home feed to refresh updates the posts, but the banner above them keeps the slides from the first load until the screen is rebuilt. A refresh should also bring in new slides when the server sends them. A response without slides should leave the current banner alone.

The banner is filled only from initData. That path calls updateBannerData with result.sliders from the first index response. refreshData receives an Index.Result of the same type. After a 200 status and a non-null result, it only uses result.posts and has_more. It then picks between setDataRefreshNoMoreData and setData, and re-arms load-more in the second case. Whatever the refresh response says about slides is ignored, so the banner stays stale for as long as the fragment lives.

The obvious fix is to call updateBannerData(result.sliders) in the refresh success path as well. The catch is that the pull-refresh endpoint probably does not always carry slides. If it sends none, passing null or an empty list straight through would blank a banner that was working. So I want a small helper that forwards the slides only when there is at least one. I will not put that check inside updateBannerData itself, because initData would then behave differently. Today it hands the banner whatever the first response contains, even null, and I want that to stay as it is.

The new call belongs inside the 200 block, after the has_more branch, so both the "no more data" and the "more data" cases refresh the banner. The early return for a null result already stops it from reading a missing result. Non-200 responses and onError do not touch the banner, so a failed refresh keeps the current slides. updateBannerData still does nothing when the child BannerFragment is not attached, and that does not change.

Two examples. A refresh returning 200 with has_more 1 and three sliders: today only the posts change. With the change, the posts change and the banner receives the three new slides. A refresh returning 200 with has_more 0 and sliders null or empty: today and afterwards, the posts are replaced and the banner keeps its current slides. A test should pin down both of these, and also that initData still passes its sliders through unchanged.

@@ -106,6 +106,9 @@
                         indexAdapter.setData(result.posts);
                         resetLoadingStatus();
                     }
+                    // A refresh that brings slides also renews the banner, so it does not keep
+                    // the slides from the first load.
+                    updateBannerDataIfPresent(result.sliders);
                 }
             }
 
@@ -186,6 +189,15 @@
         });
     }
 
+    private void updateBannerDataIfPresent(ArrayList<Slider> sliders){
+        // Refresh responses may come without slides; in that case the banner keeps what it
+        // shows instead of being emptied.
+        if (sliders == null || sliders.isEmpty()) {
+            return;
+        }
+        updateBannerData(sliders);
+    }
+
     private void updateBannerData(ArrayList<Slider> sliders){
         BannerFragment fragment = getBannerFragment();
         // The child fragment may not be attached yet, in which case these slides are dropped.
